The outlet cashback setup click listener repeats the same code in several places. The business-name lookup and its empty-string fallback are copied three times, once for each PIN prompt wording. The crop-and-open sequence for the image chooser is written out in both image branches. When one wording or one crop step changes, the other copies can drift from it without anyone noticing. Each piece of shared logic should exist once. Every tap must behave exactly as it does now: same messages, same flag handling, same callbacks and same exceptions.

The listener picks a branch from the index fixed at construction. Index 0 and index 1 open the image chooser. Any other value opens the PIN dialog. Each path repeats a piece of another path almost word for word.

In the PIN path there are three blocks that differ only in the string resource. The partial-update wording, the add-outlet wording and the join wording each allocate a one-element formatArgs array and read businessSummary. Each pulls businessName when the summary is non-null, reads TextFormatUtils.INSTANCE into an unused local, and falls back to str when the name is null. Then it calls getString with its own resource id. The image path has the same problem on a smaller scale. Both branches fetch the crop options, set an aspect ratio, set a crop style and call showImageChooser. Only the ratio and the style differ.

The cost is easy to see. To change how the business name is resolved, for example to trim it or to use another fallback, someone has to touch three places and keep them identical by hand. The explanatory comment about the fallback sits on only one of the three copies. The comment saying the picker keeps earlier crop settings sits on only the banner branch, though it applies equally to the square one.

I plan two private static helpers inside the listener. The first takes the fragment and a string resource id. It builds the one-element argument array from the business name, or from an empty string when the summary or the name is missing, and returns the formatted string from getString. The second takes the picker, the aspect ratio and the crop style, and runs the four picker calls in their current order. Both helpers are static because all the state they need comes through the fragment and picker parameters. That matches how onClick already works on the local outletCashbackSetupFragment rather than on this.fragment directly.

I considered going further and folding the two showIncorrectPinDialog calls into one helper too. The two paths pass different callback objects, an ActionDispatcher built with 24 and an ItemCallback built with 0. From here I cannot tell whether they share a type that a single parameter could name, so I leave those calls where they are. The null check on pinDialogController and the throwUninitializedPropertyAccessException call therefore still appear twice. They are short, and the throw is tied to the property name, so merging them gains little.

The join path becomes simpler than a helper call on each side. Right now the if and else around ARG_FIRST_SETUP each contain a full copy of the name lookup. After the refactor the condition only chooses a resource id: msg_pin_add_outlet_to_cashback_program when the flag is true or absent, msg_pin_join_to_cashback_program otherwise. A single helper call then formats the chosen one. requireArguments() is still evaluated before businessSummary is read, as it is today, so a fragment without arguments still throws at the same point. Intrinsics.checkNotNull(string) stays after the message is built, and the comments about the default of true and about both join messages using ItemCallback remain accurate.

The local str exists only to supply that fallback. Once the fallback moves into the helper, str has no readers, so it goes. The helper uses the empty literal directly, and the comment that described falling back to str moves with it and now says "an empty string". The read of TextFormatUtils.INSTANCE moves into the helper as well. It is unused, but it is a static field access, and keeping it means any class initialisation it triggers happens exactly as often as before.

The image branches keep their differences, and those matter. In case 0 useLargeImageTarget is set to true before the null check on imagePicker, so the flag flips even when no picker exists. In case 1 it is cleared to false only inside the non-null block. Both assignments stay exactly where they are, and only the four picker calls are replaced by the helper. The comment about the picker keeping earlier crop settings moves into the helper, where it now describes the one place that sets both values. The comment about the flag ordering in case 1 still sits above its assignment and stays true. The early returns after the chooser opens remain.

Here is a concrete case. Take a partial update where businessSummary is null. Today businessName stays null, formatArgs[0] becomes str, which is "", and getString is called with msg_pin_update_aba_cashback_for and that single empty argument. With the helper, businessSummary is null, businessName stays null, and the argument is "". The same resource id is formatted with the same array, and the ActionDispatcher(24, fragment) callback is unchanged. Now take a first setup with no ARG_FIRST_SETUP key and a summary whose businessName is "Sample Shop". Today getBoolean returns the default true, the add-outlet block runs, and getString receives msg_pin_add_outlet_to_cashback_program with "Sample Shop". Afterwards the condition picks the same id, the helper produces the same argument, and ItemCallback(0, fragment) is passed as before.

Evaluation order is the main thing to check. In the partial-update path, the string is built before pinDialogController is read, so a missing controller still throws only after getString has run. That holds because the helper call replaces the old getString line in the same position. In the join path, the condition is evaluated, then the message is formatted, then checkNotNull runs, then the controller is read. That order also matches today.

A test should pin down the three prompt variants with a present name, a null name and a null summary. Each should produce the same resource id and argument as before. The test should also cover the useLargeImageTarget asymmetry when imagePicker is null: true after index 0, and unchanged after index 1. Finally it should check that each image branch calls setAspectRatio and setCropStyle with its own ratio and style before showImageChooser.

No name that other code might rely on changes. The index and fragment fields, the constructor and onClick keep their signatures, and the two helpers are private. The import list already covers every type the helpers mention.

@@ -42,7 +42,6 @@
     public final void onClick(View view) {
         int action = this.index;
         OutletCashbackSetupFragment outletCashbackSetupFragment = this.fragment;
-        String str = "";
         switch (action) {
             case 0: {
                 // Pick the wide banner image
@@ -56,14 +55,7 @@
                 ImagePicker imagePicker = outletCashbackSetupFragment.imagePicker;
                 // A null picker makes the tap do nothing beyond the flag change above.
                 if (imagePicker != null) {
-                    AspectRatio ratio = AspectRatio.WIDE_LANDSCAPE;
-                    UCropOptions cropOptions = imagePicker.getCropOptions();
-                    // The picker keeps whatever crop settings the previous tap applied, which is
-                    // why each branch sets both the aspect ratio and the crop style before showing
-                    // the chooser.
-                    cropOptions.setAspectRatio(ratio);
-                    imagePicker.setCropStyle(UCropOptions.CropStyle.BANNER);
-                    imagePicker.showImageChooser();
+                    showChooser(imagePicker, AspectRatio.WIDE_LANDSCAPE, UCropOptions.CropStyle.BANNER);
                     return;
                 }
                 return;
@@ -77,11 +69,7 @@
                     // Here the flag is cleared only when a picker exists, unlike the banner
                     // branch, where it is set before the check.
                     outletCashbackSetupFragment.useLargeImageTarget = false;
-                    AspectRatio ratio = AspectRatio.SQUARE;
-                    UCropOptions cropOptions = imagePicker.getCropOptions();
-                    cropOptions.setAspectRatio(ratio);
-                    imagePicker.setCropStyle(UCropOptions.CropStyle.DEFAULT);
-                    imagePicker.showImageChooser();
+                    showChooser(imagePicker, AspectRatio.SQUARE, UCropOptions.CropStyle.DEFAULT);
                     return;
                 }
                 return;
@@ -94,18 +82,7 @@
                 // callback are used. Otherwise the ARG_FIRST_SETUP argument chooses between two
                 // join messages, and both of those use ItemCallback.
                 if (outletCashbackSetupFragment.getPartialUpdate()) {
-                    Object[] formatArgs = new Object[1];
-                    BusinessProfileSummary businessSummary = outletCashbackSetupFragment.businessSummary;
-                    String businessName = null;
-                    if (businessSummary != null) {
-                        businessName = businessSummary.businessName;
-                    }
-                    TextFormatUtils dispatcher = TextFormatUtils.INSTANCE;
-                    // A missing summary or a null name falls back to str, so the format argument
-                    // is never null. For example, a null businessSummary leaves businessName null,
-                    // and formatArgs[0] becomes str.
-                    formatArgs[0] = businessName != null ? businessName : str;
-                    String string = outletCashbackSetupFragment.getString(R.string.msg_pin_update_aba_cashback_for, formatArgs);
+                    String string = pinPrompt(outletCashbackSetupFragment, R.string.msg_pin_update_aba_cashback_for);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     PinDialogLauncher pinDialogController = outletCashbackSetupFragment.pinDialogController;
                     if (pinDialogController != null) {
@@ -120,31 +97,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("pinDialogController");
                     throw null;
                 }
-                String string;
+                int messageRes;
                 // requireArguments() throws if the fragment has no arguments at all.
                 // ARG_FIRST_SETUP defaults to true when the bundle lacks it, so the add-outlet
                 // message appears unless false was stored explicitly.
                 if (outletCashbackSetupFragment.requireArguments().getBoolean("ARG_FIRST_SETUP", true)) {
-                    Object[] formatArgs = new Object[1];
-                    BusinessProfileSummary businessSummary = outletCashbackSetupFragment.businessSummary;
-                    String businessName = null;
-                    if (businessSummary != null) {
-                        businessName = businessSummary.businessName;
-                    }
-                    TextFormatUtils dispatcher = TextFormatUtils.INSTANCE;
-                    formatArgs[0] = businessName != null ? businessName : str;
-                    string = outletCashbackSetupFragment.getString(R.string.msg_pin_add_outlet_to_cashback_program, formatArgs);
+                    messageRes = R.string.msg_pin_add_outlet_to_cashback_program;
                 } else {
-                    Object[] formatArgs = new Object[1];
-                    BusinessProfileSummary businessSummary = outletCashbackSetupFragment.businessSummary;
-                    String businessName = null;
-                    if (businessSummary != null) {
-                        businessName = businessSummary.businessName;
-                    }
-                    TextFormatUtils dispatcher = TextFormatUtils.INSTANCE;
-                    formatArgs[0] = businessName != null ? businessName : str;
-                    string = outletCashbackSetupFragment.getString(R.string.msg_pin_join_to_cashback_program, formatArgs);
+                    messageRes = R.string.msg_pin_join_to_cashback_program;
                 }
+                String string = pinPrompt(outletCashbackSetupFragment, messageRes);
                 Intrinsics.checkNotNull(string);
                 PinDialogLauncher pinDialogController = outletCashbackSetupFragment.pinDialogController;
                 if (pinDialogController != null) {
@@ -160,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Formats the given PIN prompt with the fragment's business name as its only argument.
+     */
+    private static String pinPrompt(OutletCashbackSetupFragment fragment, int messageRes) {
+        Object[] formatArgs = new Object[1];
+        BusinessProfileSummary businessSummary = fragment.businessSummary;
+        String businessName = null;
+        if (businessSummary != null) {
+            businessName = businessSummary.businessName;
+        }
+        TextFormatUtils dispatcher = TextFormatUtils.INSTANCE;
+        // A missing summary or a null name falls back to an empty string, so the format
+        // argument is never null. For example, a null businessSummary leaves businessName null,
+        // and formatArgs[0] becomes the empty string.
+        formatArgs[0] = businessName != null ? businessName : "";
+        return fragment.getString(messageRes, formatArgs);
+    }
+
+    /**
+     * Applies the crop settings for one image target and opens the chooser.
+     */
+    private static void showChooser(ImagePicker imagePicker, AspectRatio ratio, UCropOptions.CropStyle cropStyle) {
+        UCropOptions cropOptions = imagePicker.getCropOptions();
+        // The picker keeps whatever crop settings the previous tap applied, which is why both
+        // the aspect ratio and the crop style are set before showing the chooser.
+        cropOptions.setAspectRatio(ratio);
+        imagePicker.setCropStyle(cropStyle);
+        imagePicker.showImageChooser();
+    }
 }
